The clear-mode option list does not keep its highlight in sync with the selection. Passing a new selection string through setDate only stores it, so the old row stays highlighted and the new one stays plain until the caller rebinds the whole list. Taps also report the position the row had when it was last bound, which goes stale once rows move without a rebind. After this work, changing the selection should restyle just the rows that gain or lose it, with no full refresh. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter decides a row's look only inside onBindViewHolder. A row gets the theme color and selected icon when mSelectSrt equals its clear sign, and black with the normal icon otherwise. setDate just assigns the field, and its own comment says bound rows keep their look until something rebinds them. Every caller therefore has to follow setDate with a refresh of its own, and the usual one, notifyDataSetChanged, rebinds every row and drops item animations just to move one highlight.

The click handler has a related weakness. It captures the bind-time position in an anonymous listener and reports it on tap. When a row is rebound that is correct. When rows are inserted or moved with item-level notifications and not rebound, the captured number no longer matches the row, and the listener gets the wrong index.

I want setDate to work out which rows change state and notify only those. For each row I compare whether its sign equals the old selection with whether it equals the new one, and I call notifyItemChanged only when those differ. This handles every case without special handling. If the selection is unchanged, nothing is notified. Null on either side counts as "no row matches", the same rule the bind uses. If several rows share a sign, all of them are restyled, which matches what a full rebind would show.

A plain notifyItemChanged would still run the full bind for those rows: it sets the text and replaces the click listener. That is cheap, but I would rather make the refresh cheaper still. I can send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, it restyles only the color and icon. Any other payload, or an empty list, goes back to the full bind, so full refreshes from callers behave as they do today. I compare by identity against a private static object, so no outside payload can be mistaken for it.

This makes the position fix required, not optional. After a selection-only refresh, the listener is no longer rebound, so nothing keeps a captured position up to date. The listener therefore has to read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I skip the callback instead of passing -1 to the callers. The listener field itself is already read at tap time, and that stays the same.

To avoid writing the selection test twice, the color and icon logic moves into a private bindSelectionStyle that the full bind and the payload path both call. An isSelected helper holds the exact-equality rule, including its comment that the selection string must match a sign character for character. The branch bodies stay as they are, with both setting color and drawable because recycled holders keep earlier state, so that comment stays true. The full bind becomes: restyle, set the text from getClearName, attach the listener.

I also considered keeping setDate passive and adding a separate "select and refresh" method. But setDate is what both callers already use. Making it refresh means callers that already call notifyDataSetChanged afterwards still get the right result, since the item notifications are simply covered by the full refresh. Callers that skip the refresh now see the correct highlight. Letting the adapter change the selection on tap would conflict with the documented contract that the listener owns that decision, so taps still only report a position.

Here is an example. Suppose the signs are "HD", "SD", "AUTO" and the current selection is "SD". Today, setDate("HD") leaves row 1 in the theme color and row 0 black until a rebind. With the new lines, row 0 goes from not matching to matching and row 1 goes the other way. Both get notifyItemChanged with the selection payload, so row 0 turns theme-colored with its selected icon and row 1 turns black with its normal icon. Row 2 matches neither value and is left alone. Calling setDate("HD") again notifies nothing. Calling setDate(null) from "HD" restyles only row 0.

For the tap, suppose a row is bound at position 2, and then an item is inserted at 0 with notifyItemInserted. Under the present lines, a tap on that row still reports 2. Under the new lines it reports 3, which is its current adapter position. If the list never changes between bind and tap, both versions report the same number.

One edge case remains. setDate walks the list as it is when called. If a caller has changed the list without telling the adapter and then calls setDate, the item notifications could refer to positions the RecyclerView does not know about yet. The callers probably notify list changes before updating the selection, but that still has to be checked. The setDate comment needs updating so it no longer says bound rows keep their look until a rebind, and the click comment must no longer claim the bind-time position is passed.

Tests should pin down four things. A change of selection notifies exactly the rows whose match state flips, with the selection payload. An unchanged selection notifies nothing. A bind with only the selection payload leaves the text and listener alone and changes only color and drawable. A tap reports getAdapterPosition and is dropped when that is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of ClearDialogBean options as text rows, each with an icon drawn above its text.
  * The row whose clear sign equals the current selection string is drawn in the app theme color
  * with its selected icon. Every other row is drawn in default black with its normal icon. A tap on
- * a row hands its position to the listener set through setSaveSelectClick, and the adapter does
- * not change the selection itself.
+ * a row hands its current adapter position to the listener set through setSaveSelectClick, and the
+ * adapter does not change the selection itself. Passing a new selection through setDate restyles
+ * only the rows that gain or lose the selection.
  */
 package com.dalritro.blap.module.devicecontrol.adapter;
 
@@ -31,6 +32,11 @@
      * Clear sign of the selected option; null leaves every row in the unselected style.
      */
     private String mSelectSrt;
+    /**
+     * Payload sent with refreshes that only change the selected look, so the row is restyled
+     * without resetting its text or click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClearDialogAdapter(Context mContext, String mSelectSrt, List<ClearDialogBean> mClearDialogBeen) {
         this.mContext = mContext;
@@ -40,11 +46,28 @@
     }
 
     /**
-     * Only replaces the selection string; rows already bound keep their look until the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * Replaces the selection string and restyles every row whose selected state changes because
+     * of it. Rows that matched before and still match, or never matched, are not refreshed.
      */
     public void setDate(String mSelectSrt) {
+        String oldSelect = this.mSelectSrt;
         this.mSelectSrt = mSelectSrt;
+        for (int i = 0; i < mClearDialogBeen.size(); i++) {
+            String sign = mClearDialogBeen.get(i).getClearSign();
+            boolean wasSelected = oldSelect != null && oldSelect.equals(sign);
+            boolean nowSelected = mSelectSrt != null && mSelectSrt.equals(sign);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by exact string equality on clearSign, so the selection string must
+     * equal a row's sign character for character.
+     */
+    private boolean isSelected(int position) {
+        return mSelectSrt != null && mSelectSrt.equals(mClearDialogBeen.get(position).getClearSign());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +88,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ClearDialogAdapter.MyViewHolder holder, final int position) {
-        // Selection is matched by exact string equality on clearSign, so the selection string must
-        // equal a row's sign character for character.
-        if (mSelectSrt != null && mSelectSrt.equals(mClearDialogBeen.get(position).getClearSign())) {
+    public void onBindViewHolder(final ClearDialogAdapter.MyViewHolder holder, int position) {
+        bindSelectionStyle(holder, position);
+        holder.mTextView.setText(mClearDialogBeen.get(position).getClearName());
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // taps. The position is read at tap time too, because a selection-only refresh does not
+        // rebind this listener and the row may have moved since this bind.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mSelectClickListener.onSaveSelectClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ClearDialogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only selection payloads restyles the row; any other refresh falls
+        // back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text color and icon to the row at position.
+     */
+    private void bindSelectionStyle(ClearDialogAdapter.MyViewHolder holder, int position) {
+        if (isSelected(position)) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             // A resource id of 0 means the row has no icon, so the drawable is cleared.
             if (mClearDialogBeen.get(position).getImageSelect() != 0) {
@@ -86,17 +145,6 @@
             // whatever the previous row set on its TextView.
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.default_black));
         }
-        holder.mTextView.setText(mClearDialogBeen.get(position).getClearName());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; the position passed is the one captured at this bind.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onSaveSelectClick(position);
-                }
-            }
-        });
     }
 
     @Override
